Once a map has been hidden and removed, asking this view to show the map again leaves the container blank: the placeholder image disappears and nothing takes its place. Separately, every hide or "waiting for roads" call tells visibility listeners that the map has just gone from visible to hidden, even when it was hidden already, so they repeat their work for nothing. The placeholder should stay on screen while there is no live map. Listeners should hear about hiding once per actual change, though a newly registered listener must still get its first hidden report as it does today.

The view has two surfaces, imageView for the placeholder and mapView for the live map, and three public paths that switch between them. Each path sets visibilities, sends a property event if anyone listens, and then hides the progress view. Two of those steps go wrong in particular states: what showMap does when there is no map, and what the hiding paths report when the map is not showing.

The blank container comes from showMap. It makes imageView INVISIBLE first, without looking at mapView, and only then makes the map VISIBLE if there is one. When hideMap has run with removemapview set to true, mapView is null, so the first half happens and the second does not. Callers pass !trip.isActive() for that argument, so a trip that is no longer active drops its map for good. A later showMap on the same view, probably through a rebind, then takes away the only thing left to look at.

Take hideMap(bitmap, true) followed by showMap() as the first example. Today the first call leaves imageView VISIBLE with the bitmap and mapView null. The second sets imageView to INVISIBLE, keeps oldVisibility at false, and fires with false and false, which PropertyChangeSupport swallows because the values are equal. The user sees an empty container and no listener learns anything. With the new behaviour the second call finds no map, leaves imageView VISIBLE with the same bitmap, sends nothing, and still hides the progress view.

So I make the presence of mapView the condition for the whole switch in showMap, not just for its last step. I considered making hideMap keep the map object alive instead, but the removal runs it through onPause, onLowMemory and onDestroy, which is clearly deliberate and frees something expensive. Building a new map on demand would need setup and lifecycle calls that belong elsewhere. Keeping the placeholder is the modest answer and matches what isMapVisible already says in that state, namely false.

The second problem is the event. Both showWaitingForRoads and hideMap fire with the literal values true and false, and the comment in the former admits that this happens whatever the map showed before. showMap, by contrast, passes the real previous visibility and stays quiet when nothing changes. Listeners therefore get an accurate signal in one direction and a repeated one in the other.

The obvious remedy is to pass the real old visibility in the hiding paths as well. I do not want to stop there, because it could silently take away something listeners get today. If the map is already hidden when a listener registers, the next hide call currently tells it so. With only the real old value, that call would fire false to false and be dropped, and the listener could sit with the wrong idea of the screen until the map next appears and goes. The trip detail screens register such listeners and may well lean on that first report, though how they react still has to be checked.

I therefore keep a small flag, hiddenReported, which records that the current listeners already know the map is hidden. A hiding path reports when the map really was visible or when the flag is not set, and stays silent otherwise. Registering a listener clears the flag, and so does showing the map. The event that goes out keeps the same name and the same true to false values, so a listener that reads old and new values sees nothing unfamiliar.

For the second example, assume one listener is registered, the map is visible, and hideMap(bitmap, false) is called three times. Today that yields three events, each claiming true to false. Under the new rule the first call sees a visible map, sets the flag and fires; the next two see a hidden map with the flag set and send nothing. A following showMap fires false to true in both versions, and the hide after that fires again because the map was visible.

The previous visibility has to be read at the start of the hiding paths, before they touch mapView; by the time the event is due, the map is INVISIBLE, GONE or null. The report itself stays where it is, after the map has been dropped and before the progress view is hidden, so a listener that asks isMapVisible during the callback still gets false. I also set the flag before firing, so that a listener which calls back into a hiding path does not provoke a second report for the same change.

There is one small side effect I accept. Because the flag belongs to the view and not to each listener, registering a second listener while the map is hidden means the next hide call informs both, and the first hears it twice. Tracking this per listener would mean replacing PropertyChangeSupport with something of our own, which is far more machinery than an occasional redundant callback deserves. It is still no more than every listener receives today.

The placeholder bitmap is still set on every hiding call, even when the event is suppressed. That matters because hideMap may be called with an empty bitmap first and the finished one later, and the later image must appear although visibility has not changed. Only the notification becomes conditional. The event name is now needed by two methods, so I put it in one private constant with the identical text, and the comments describing unconditional reporting and the removed map have to change with the behaviour.

A test should pin down four things: after hideMap with removal, showMap leaves the image visible and the progress view hidden; repeated hides with one listener give a single event; a listener added while the map is hidden gets a true to false event on the next hide; and a show after a hide gives exactly one false to true event. A mix of hideMap and showWaitingForRoads is worth including too, since both share the same flag and the second of the pair should be silent.

@@ -1,7 +1,8 @@
 /*
  * Switches a map container between a placeholder image and the live map, both inherited views. It
- * reports changes in map visibility as a SMOOTH_DRIVING_MAP_EVENT_visibleMap property event. Each
- * show or hide path also hides the map_progress view.
+ * reports changes in map visibility as a SMOOTH_DRIVING_MAP_EVENT_visibleMap property event; that
+ * the map is hidden is repeated only after a new listener was added. Without a live map the
+ * placeholder stays on screen. Each show or hide path also hides the map_progress view.
  */
 package de.daldazo.avacar.ui.views;
 
@@ -23,11 +24,21 @@
      */
     private PropertyChangeSupport propertyChangeSupport;
 
+    private static final String VISIBLE_MAP_EVENT = "SMOOTH_DRIVING_MAP_EVENT_visibleMap";
+
+    /**
+     * True while all listeners have been told that the map is hidden. Cleared when the map is shown
+     * and when a listener is added, so that the next hide is reported again.
+     */
+    private boolean hiddenReported;
+
     public SmoothDrivingMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void showWaitingForRoads(Context context) {
+        boolean wasVisible = isMapVisible();
+
         if (imageView != null) {
             Bitmap bitmap = TripRouteMapper.createErrorBitmap(context, context.getResources().getString(R.string.wating_for_roads_to_snap));
 
@@ -39,29 +50,30 @@
             mapView.setVisibility(INVISIBLE);
         }
 
-        // Always reported as true to false, whatever the map showed before; PropertyChangeSupport
-        // still sends it because the values differ.
-        if (propertyChangeSupport != null)
-            propertyChangeSupport.firePropertyChange("SMOOTH_DRIVING_MAP_EVENT_visibleMap", true, false);
+        reportMapHidden(wasVisible);
 
         setProgressVisible(false);
     }
 
+    /**
+     * Replaces the placeholder with the live map. When hideMap has removed the map there is nothing
+     * to switch to, so the image stays as it is and no event is sent.
+     */
     public void showMap() {
-        if (imageView != null) {
-            imageView.setVisibility(INVISIBLE);
+        if (mapView != null) {
+            boolean wasVisible = isMapVisible();
+
+            if (imageView != null) {
+                imageView.setVisibility(INVISIBLE);
+            }
+            mapView.setVisibility(VISIBLE);
+            hiddenReported = false;
+
+            // The old value is the map's real previous visibility, so no event fires if the map was
+            // already visible.
+            if (propertyChangeSupport != null)
+                propertyChangeSupport.firePropertyChange(VISIBLE_MAP_EVENT, wasVisible, true);
         }
-        boolean oldVisibility = false;
-        if (mapView != null) {
-            oldVisibility = mapView.getVisibility() == VISIBLE;
-
-            mapView.setVisibility(VISIBLE);
-        }
-
-        // The old value is the map's real previous visibility, so no event fires if the map was
-        // already visible, nor when hideMap removed it and there is no map to show.
-        if (propertyChangeSupport != null)
-            propertyChangeSupport.firePropertyChange("SMOOTH_DRIVING_MAP_EVENT_visibleMap", oldVisibility, mapView != null);
 
         setProgressVisible(false);
 
@@ -82,14 +94,30 @@
         if (propertyChangeSupport == null)
             propertyChangeSupport = new PropertyChangeSupport(this);
         propertyChangeSupport.addPropertyChangeListener(listener);
+        // The new listener has not heard about a hidden map yet.
+        hiddenReported = false;
+    }
+
+    /**
+     * Reports the map as hidden, always as true to false. Stays silent when the map was hidden
+     * before and all listeners know it.
+     */
+    private void reportMapHidden(boolean wasVisible) {
+        if (propertyChangeSupport == null || (hiddenReported && !wasVisible))
+            return;
+
+        // Set before firing, so that a listener calling back into a hide path causes no repeat.
+        hiddenReported = true;
+        propertyChangeSupport.firePropertyChange(VISIBLE_MAP_EVENT, true, false);
     }
 
     /**
      * Hides the map behind the given bitmap. With removemapview the map is detached, taken through
-     * onPause, onLowMemory and onDestroy and dropped, so later showMap calls have no map and
-     * isMapVisible returns false.
+     * onPause, onLowMemory and onDestroy and dropped, so later showMap calls leave the bitmap on
+     * screen and isMapVisible returns false.
      */
     public void hideMap(Bitmap bitmap, boolean removemapview) {
+        boolean wasVisible = isMapVisible();
 
         if (imageView != null) {
             imageView.setVisibility(VISIBLE);
@@ -108,8 +136,7 @@
             }
         }
 
-        if (propertyChangeSupport != null)
-            propertyChangeSupport.firePropertyChange("SMOOTH_DRIVING_MAP_EVENT_visibleMap", true, false);
+        reportMapHidden(wasVisible);
 
         setProgressVisible(false);
     }
